The subscription options sheet compares the flexibility toggle only with the value that was loaded, so it copes with one change at most. If a user turns flexibility on, has that requested, then turns it off again, the second choice is silently ignored and the subscription stays flexible.

Let people change flexibility as often as they like while the sheet is open, with each real change requested exactly once. A sheet whose toggle was never touched should request nothing, even for a flexible subscription. With nothing to request, being offline should produce neither the toast nor the NoConnection event.

The decision to ask for a flexibility change rests on two private values. `initialFlexibility` is set when the subscription loads, and `currentFlexibility` is set when the view reports a toggle. `onChangeSubscriptionOptions` calls the interactor when the two differ and `shouldChangeSubscriptionOptions` is still true. That works for one change after one load, but nothing moves the reference once a request has gone out, so every later decision is made against a value that is already out of date.

Take a subscription that loads as false. The user turns the toggle on and the options are applied with `hasFlexibility` true: false differs from true, so the request goes out. The user then turns the toggle off and applies again with false. Under the present lines `initialFlexibility` is still false and `currentFlexibility` is false, so they match and nothing is sent, although the last thing asked for was true. The mirror case is wasteful instead of wrong: applying twice with the toggle left on sends the same request twice.

There is a second gap in the same pair of values. `currentFlexibility` copies `initialFlexibility` at construction, when it is false, and the load updates only one of them. If a flexible subscription loads and no toggle is reported, the comparison is true against false, and applying asks for a change nobody made. Binding the view may well report the toggle and hide this, but that depends on how the view sets its switch. I would rather have the presenter be right without that help.

Both gaps have one cure: keep a reference that means the flexibility last loaded or last requested, and whenever it moves, move the toggle value with it. I rename `initialFlexibility` to `appliedFlexibility`, because after the first request it is no longer initial, and give the joint update its own small private function, used by the load and by a request. With that, the example above sends true, moves the reference to true, then sees true against false and sends false. A repeated apply finds equal values and stays quiet.

In the load callback the order matters. I set both values before `view.bindView(subscription)`, so if binding makes the view report its toggle, that report arrives afterwards and wins. A toggle reported before the load finishes is replaced by the loaded value. That seems right, since the view is bound to the loaded subscription at that moment and probably shows its flexibility. A second load resets the reference in the same way.

For a request, the value to remember is the `hasFlexibility` argument, because that is what the interactor receives. The decision itself stays on `currentFlexibility`, as it is today. If a caller ever passed an argument that disagrees with the last reported toggle, recording only the reference would leave the two values apart and the next apply would send again. Moving both to the sent value avoids that.

The alternative I considered is to move the reference only after the request has succeeded. The present code ignores whatever `changeSubscriptionFlexibility` gives back, so the presenter learns nothing about the outcome, and reacting to it would mean changing how the request is run. I keep to what this class knows: the request has been handed over. The price is that applying the same choice again no longer acts as an accidental retry if the request fails later on. Whether the interactor handles such a failure itself still has to be checked. If the call throws straight away, the reference has not moved yet, because it is updated after the call.

The connection check also has to come later than it does now. At present it runs first, so applying an untouched sheet while offline shows the toast and sends `AsStatisticsEvent.NoConnection` although there was nothing to send. Asking first whether there is anything to apply removes that noise. When there is a real change and no connection, the toast and the event still happen and neither value moves, so the choice is still waiting when the options are applied again online.

The rule about a completed unsubscribe keeps its place in the decision, next to the comparison, in one private function that answers whether there is something to apply. A visible consequence is that applying offline after an unsubscribe is now silent too, which fits the comment on `shouldChangeSubscriptionOptions` saying that a later call does nothing. Before any load, both values are still false, so turning the toggle on without a loaded subscription counts as a change, just as it does now.

The fragment creates this presenter and a factory constructs it, and neither is affected: the constructor needs nothing new, and `onChangeSubscriptionOptions` and `onFlexibilityChanged` keep their signatures. The comment at the top of the file describes a starting value and says that both network actions check the connection first, so it needs rewording, as does the one on `currentFlexibility`, which explains the very mismatch that goes away.

Tests should pin down the sequences, not single calls. Load false, toggle on, apply, toggle off, apply must give two requests, true and then false. Load true and apply untouched must give none. Toggling on and applying twice must give one. Offline, an untouched sheet must produce no toast and no event, while a changed one produces both, and applying again once online must send the kept choice. A last case completes an unsubscribe after a toggle and expects that applying stays silent.

@@ -1,11 +1,13 @@
 /*
  * Drives the subscription options screen for one direction. Loading fetches the subscription on
- * the io scheduler, binds it on the ui scheduler and records its flexibility as the starting
- * value. The view reports toggle changes through onFlexibilityChanged. onChangeSubscriptionOptions
- * asks for a flexibility change only when the toggle differs from that starting value and no
- * unsubscribe has completed. Unsubscribing closes the modal bottom sheet on success and shows the
- * error otherwise, and both network actions first show a toast and send a NoConnection event when
- * offline.
+ * the io scheduler, then records its flexibility as the applied value and binds it on the ui
+ * scheduler. The view reports toggle changes through onFlexibilityChanged.
+ * onChangeSubscriptionOptions asks for a flexibility change only when the toggle differs from the
+ * applied value and no unsubscribe has completed. The requested value then becomes the applied
+ * one, so the toggle can be changed and requested again while the screen stays open.
+ * Unsubscribing closes the modal bottom sheet on success and shows the error otherwise. When
+ * offline, an unsubscribe or a flexibility change that is due shows a toast and sends a
+ * NoConnection event instead.
  */
 package ru.cyvatix.screen.subcriptionoptions.options
 
@@ -33,17 +35,21 @@
     private val appRouter: AppRouter
 ) : BasePresenter<SubscriptionOptionsMvpView>() {
 
-    private var initialFlexibility: Boolean = false
+    /**
+     * The flexibility that was last loaded or last requested, false until then. Toggle changes are
+     * measured against it.
+     */
+    private var appliedFlexibility: Boolean = false
     /**
      * Cleared once an unsubscribe completes, so a later onChangeSubscriptionOptions does nothing
      * for the removed subscription.
      */
     private var shouldChangeSubscriptionOptions: Boolean = true
     /**
-     * Takes initialFlexibility's value at construction (false), not its later loaded value, and
+     * The toggle's value. Follows appliedFlexibility whenever that is updated, and otherwise
      * changes only through onFlexibilityChanged.
      */
-    private var currentFlexibility: Boolean = initialFlexibility
+    private var currentFlexibility: Boolean = appliedFlexibility
 
     fun onUnsubscribeClick(directionId: String) {
         if (!deviceDataProvider.isInternetAvailable()) {
@@ -74,7 +80,8 @@
             .observeOn(rxSchedulers.ui())
             .subscribeBy(
                 onSuccess = { subscription ->
-                    initialFlexibility = subscription.isFlexibleSubscription
+                    // Before binding, so that a toggle reported by the view while binding wins.
+                    rememberAppliedFlexibility(subscription.isFlexibleSubscription)
                     view.bindView(subscription)
                 },
                 onError = {
@@ -87,22 +94,39 @@
         directionId: String,
         hasFlexibility: Boolean
     ) {
+        // Checked before the connection: without a change there is nothing to warn about.
+        if (!hasFlexibilityToApply()) {
+            return
+        }
+
         if (!deviceDataProvider.isInternetAvailable()) {
             view.showToastNoInternetAvailable()
             appStatistics.sendEvent(AsStatisticsEvent.NoConnection)
             return
         }
 
-        // Example: loaded true, toggled to false, then back to true: current equals initial, so no
-        // change is requested.
-        if (shouldChangeSubscriptionOptions && initialFlexibility != currentFlexibility) {
-            interactor.changeSubscriptionFlexibility(
-                directionId, hasFlexibility, "favourites", "favourites"
-            )
-        }
+        interactor.changeSubscriptionFlexibility(
+            directionId, hasFlexibility, "favourites", "favourites"
+        )
+        rememberAppliedFlexibility(hasFlexibility)
     }
 
     fun onFlexibilityChanged(hasFlexibility: Boolean) {
         currentFlexibility = hasFlexibility
     }
+
+    /**
+     * Example: loaded true, toggled to false, then back to true: current equals applied, so there
+     * is nothing to apply. Had false been requested in between, true would be a change again.
+     */
+    private fun hasFlexibilityToApply(): Boolean =
+        shouldChangeSubscriptionOptions && appliedFlexibility != currentFlexibility
+
+    /**
+     * Moves both values together, so that only a toggle reported afterwards counts as a change.
+     */
+    private fun rememberAppliedFlexibility(isFlexible: Boolean) {
+        appliedFlexibility = isFlexible
+        currentFlexibility = isFlexible
+    }
 }
